A top-level menu's child flag and its submenu list are set independently, so code that builds a menu in the app has to remember to set both. It is easy to end up with children in the list but the flag still false, or the reverse. Code elsewhere reads the flag to decide how to show a menu, so a mismatch shows up on screen. Menus should be able to take their children, or gain and lose them one at a time, with the flag following automatically. Existing setters and constructors must behave exactly as they do now.

Today the entity has two fields describing the same fact: `haschild`, a boolean, and `submenu`, a list of `MenuChildEntity`. The field comment on `haschild` says so directly: it is set independently of `submenu`, and nothing keeps the flag in step with whether the list is null or empty. Both setters just store what they are given. The only constructors are the empty one and the one taking `menuid`, `name` and `type`, and both leave `haschild` false and `submenu` null.

That puts the burden on every builder of a menu. Someone who creates a menu with the three-argument constructor and then calls `setSubmenu` with a two-element list gets a menu whose `getSubmenu()` returns two children while `isHaschild()` returns false. The news page adapter decides whether to hide navigation from `menuEntity.isHaschild()`, and the news container checks `getSubmenu() == null`. So the two fields drive real display decisions from different sides and can disagree. Building a menu locally, as the consult list does field by field, has no convenient way to append children either; the caller has to create the list, fill it, set it, and separately set the flag.

What I want is a small set of operations that keep the pair consistent: a constructor that takes the children along with id, name and type; a way to add one child; a way to remove one; a way to recompute the flag from the list; and a count that does not make callers test for null first. The existing setters stay as they are. `setHaschild` and `setSubmenu` are part of how menus arrive from the server and from saved data, and changing either to touch the other field would change what existing callers get. A menu deliberately flagged with children before its list is loaded, for example, would silently lose the flag if `setSubmenu(null)` started clearing it. So I only document them, noting that `setSubmenu` leaves `haschild` untouched and that the flag can be brought in line on request.

The recompute method, `syncHaschild`, sets `haschild` to `submenu != null && !submenu.isEmpty()` and returns the new value. Returning it lets a caller write one line after `setSubmenu`. The new four-argument constructor delegates to the three-argument one, stores the list as given without copying, and then calls `syncHaschild`. Copying would be safer against outside mutation, but every other setter here stores references as given, and callers that keep hold of the list they passed would be surprised to find it detached.

`addSubmenu` creates an `ArrayList` when `submenu` is null, appends the child and sets `haschild` to true. That needs `java.util.ArrayList` imported next to the existing `List` import. I write the type argument out explicitly rather than relying on the diamond, to stay safe on whatever language level the project targets. One edge case matters: if a caller earlier passed an unmodifiable or fixed-size list through `setSubmenu`, the append throws. I considered copying into a fresh `ArrayList` on first add to avoid that, but that would break the identity of a list other code may still hold through `getSubmenu()`. So the doc comment states that a list passed in earlier is changed in place and must accept additions.

`removeSubmenu` removes the first occurrence of the child using the list's own `remove`, which means `equals` on `MenuChildEntity` and probably identity, since entities like this one do not override it. If `submenu` is null or the child is not found, it returns false and changes nothing, including the flag. That is deliberate: a miss should not rewrite a flag someone set by hand. When the child is found, `haschild` becomes whether anything remains, and the method returns true.

`getSubmenuCount` returns 0 for a null list and the list size otherwise. It saves the null check that the news container currently writes inline, though I leave callers alone.

Two examples show the difference. Take a fresh `new MenuEntity(5, "News", "app")` followed by `setSubmenu` with a two-element list. Under the present lines, `isHaschild()` is false and `getSubmenu().size()` is 2. With the new lines, that same sequence still gives false, because setters are unchanged. But `new MenuEntity(5, "News", "app", thatList)` gives true, and so does the old sequence followed by `syncHaschild()`, which returns true. Second example: start from `new MenuEntity()`, call `addSubmenu(a)`. `getSubmenuCount()` goes from 0 to 1 and `isHaschild()` from false to true. Then `removeSubmenu(a)` returns true, the count is 0 and the flag is false. A second `removeSubmenu(a)` returns false and leaves the flag false.

Comments that the change would make false need mending. The field comment on `haschild` says nothing keeps the flag in step. It now has to say that the flag is set directly by `setHaschild` or kept in step by the submenu-aware constructor, `addSubmenu`, `removeSubmenu` and `syncHaschild`, while `setSubmenu` alone leaves it as it is. The file's header comment says the menu is filled through setters that store values as given. That stays true of the setters, but it needs to mention the optional submenus at construction and the add and remove operations. The comments on the existing constructors remain accurate, since they do not change. The `sort` comment is unaffected, because nothing here orders the list.

Nothing about serialization changes. No field is added or renamed, `serialVersionUID` stays, and saved or transmitted menus keep their shape. Every caller I know of uses the existing constructors, getters and setters, such as `setTabID` from the tab group, `setListid` copying from a menu, and the empty and three-argument constructors. All of them keep compiling and get the same values. The new constructor overload has four parameters, so it cannot capture any existing three-argument call.

A test should pin down several things. The four-argument constructor with a null list, an empty list and a non-empty list gives false, false and true respectively. `addSubmenu` on a null list creates one and sets the flag. `removeSubmenu` of the last child clears the flag, while a miss returns false and leaves a hand-set `true` intact. `setSubmenu` does not alter `haschild`, and `syncHaschild` does and returns the same value `isHaschild()` then reports. `getSubmenuCount` on a null list returns 0. It is also worth asserting that the list passed to the constructor is the same instance `getSubmenu()` returns, so the no-copy choice stays visible.

@@ -1,11 +1,13 @@
 /*
  * Describes a top-level menu: identity and display fields, ordering and version numbers, a child
  * flag and a list of MenuChildEntity submenus. It can be built empty or from an id, a name and a
- * type, then filled through setters that store values as given.
+ * type (optionally with its submenus), then filled through setters that store values as given or
+ * through addSubmenu and removeSubmenu, which keep the child flag in step with the list.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private int sort;
     private int version;
     /**
-     * Set independently of submenu; nothing here keeps the flag in step with whether the list is
-     * null or empty.
+     * Set directly through setHaschild, or kept in step with submenu by the submenu-aware
+     * constructor, addSubmenu, removeSubmenu and syncHaschild. setSubmenu alone leaves it as it is.
      */
     private boolean haschild;
     private List<MenuChildEntity> submenu;
@@ -53,6 +55,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets menuid, name, type and submenu, and sets haschild to whether submenu holds at least one
+     * entry. The list is stored as given, not copied; the other fields stay at their defaults.
+     */
+    public MenuEntity(int menuid, String name, String type, List<MenuChildEntity> submenu) {
+        this(menuid, name, type);
+        this.submenu = submenu;
+        syncHaschild();
+    }
+
     public int getMenuid() {
         return menuid;
     }
@@ -137,6 +149,9 @@
         return haschild;
     }
 
+    /**
+     * Stores the flag as given; it is not checked against submenu.
+     */
     public void setHaschild(boolean haschild) {
         this.haschild = haschild;
     }
@@ -145,10 +160,46 @@
         return submenu;
     }
 
+    /**
+     * Stores the list as given and leaves haschild untouched; call syncHaschild afterwards to
+     * bring the flag in line with the new list.
+     */
     public void setSubmenu(List<MenuChildEntity> submenu) {
         this.submenu = submenu;
     }
 
+    /**
+     * Returns how many submenus are held: 0 when submenu is null.
+     */
+    public int getSubmenuCount() {
+        return submenu == null ? 0 : submenu.size();
+    }
+
+    /**
+     * Appends child to submenu, creating an empty ArrayList first when submenu is null, and sets
+     * haschild to true. A list passed in earlier is changed in place, so it must accept additions.
+     */
+    public void addSubmenu(MenuChildEntity child) {
+        if (submenu == null) {
+            submenu = new ArrayList<MenuChildEntity>();
+        }
+        submenu.add(child);
+        haschild = true;
+    }
+
+    /**
+     * Removes the first occurrence of child from submenu. When it was found, haschild is set to
+     * whether any submenus remain. Returns false, changing nothing, when submenu is null or does
+     * not hold child.
+     */
+    public boolean removeSubmenu(MenuChildEntity child) {
+        if (submenu == null || !submenu.remove(child)) {
+            return false;
+        }
+        haschild = !submenu.isEmpty();
+        return true;
+    }
+
     public int getTabID() {
         return tabID;
     }
@@ -156,4 +207,13 @@
     public void setTabID(int tabID) {
         this.tabID = tabID;
     }
+
+    /**
+     * Sets haschild to whether submenu is non-null and holds at least one entry, and returns the
+     * new value.
+     */
+    public boolean syncHaschild() {
+        haschild = submenu != null && !submenu.isEmpty();
+        return haschild;
+    }
 }
